When a layout handed to the dual-container binding lacks its containers, binding fails with a message that names only the first missing view. If both containers are absent, the second is never mentioned, so whoever fixes the layout finds out about it only on the next crash. Binding should report every missing container in one failure. Callers that build or reuse views dynamically also want to check a view for missing containers up front, without catching an exception. A single missing container must still produce exactly today's message.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.asrknpjxabootjsa` first, and as soon as that is null it records the id and breaks out. The secondary container is looked up only when the primary one was found. After the block, the single recorded id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block already admits the gap: if both containers are missing, only the primary id appears in the exception.

This comes straight from the early-exit shape of the block. It stops at the first problem and never looks further. For a binding with exactly two required views, that means a broken layout can need two round trips to diagnose. I want the failure to list every missing container at once. I also want a public way to ask which containers a view lacks, so a caller holding a view of uncertain origin can check it before calling `bind`.

I could keep the labelled block and add a second pass after it. That leaves the flow harder to read than it needs to be. Instead I am adding a public static `findMissingContainerIds(View)` that returns an int array of the missing ids, in lookup order, with primary before secondary. A private helper, `missingContainersException`, calls it and builds the exception. `bind` then becomes two straight lookups. Each is followed by a `throw` of that helper's result when the lookup is null, and the labelled block and the local `id` variable go away.

One subtlety decides where the lookups happen. In `bind`, `rootView.findViewById` is assigned to a FrameLayout local, so the generic return type makes the assignment itself a cast. Suppose I had `bind` fetch both containers as FrameLayout before checking either. A root whose primary container is missing and whose secondary id points at some non-FrameLayout view would then throw ClassCastException, not the NullPointerException it throws today. To keep that, `bind` still stops at the first null. Only the diagnostic path looks further, and `findMissingContainerIds` compares each `findViewById` result with null without assigning it to a FrameLayout, so no cast is involved. The order of failures also stays as it is: a primary id bound to the wrong view type still fails with ClassCastException at the first lookup, before anything else is checked.

The message must not change for the common case. When exactly one id is missing, the helper uses the same "Missing required view with ID: " prefix, concatenated with the resource name from `getResources().getResourceName`, the same call used today. Only when two ids are missing does it switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException, so anything catching it keeps working.

Take a root that contains neither container. Today the result is "Missing required view with ID: " plus the resource name of `R.id.asrknpjxabootjsa`, and nothing else. With the new lines it is "Missing required views with IDs: " plus that same name, ", ", and the resource name of `R.id.xyhkaxxrufvgyiyd`. Now take a root that has the primary container but lacks the secondary one. Both today and afterwards the text is "Missing required view with ID: " plus the resource name of `R.id.xyhkaxxrufvgyiyd`. The first lookup succeeds, the second is null, and the helper finds exactly one missing id.

The helper is only reached after a lookup in `bind` returned null. Since `findViewById` on an unchanged hierarchy is deterministic, the array it gets has at least one entry, so I don't need a branch for an empty list. The public method can return an empty array, and it does so for a well-formed root. That is the signal callers use to know `bind` will not fail for missing views. It does not guarantee success: the root must still be a LinearLayout, and the containers must really be FrameLayouts. I will say that in its Javadoc so nobody reads an empty result as "bind cannot throw".

The failure path now costs one extra lookup per container, because the helper searches again rather than reusing what `bind` found. That happens only when binding is about to fail anyway, so I prefer it to threading partially typed results between the two methods. The success path does exactly the same work as today.

Several comments have to follow the code. The note in the labelled block saying only the primary id appears becomes false, and it goes away with the block. The class Javadoc gains a sentence saying missing containers are reported together. `bind` gets a `@throws` entry for NullPointerException that names every missing container, and one for ClassCastException on a non-LinearLayout root. The existing comment about the cast before the constructor call stays true and stays put. The `inflate` overloads don't change; they still end in `bind(view)` and inherit the richer message.

A test should pin down four cases against small hand-built hierarchies. A LinearLayout holding both FrameLayouts gives an empty array from `findMissingContainerIds`, and `bind` succeeds. A layout lacking only the secondary container gives one id and the exact singular message. A layout lacking only the primary container gives one id and the singular message with the primary name. A layout lacking both gives the two ids in primary-then-secondary order, and `bind` throws with the plural prefix and both names separated by a comma and a space. One more case is worth keeping: a missing primary container alongside a secondary id on a plain View still yields NullPointerException rather than ClassCastException, which shows the diagnostic path never casts.

@@ -14,6 +14,10 @@
 
 /**
  * Binding for a LinearLayout root with two required FrameLayout containers.
+ *
+ * <p>When containers are missing, binding fails with a single exception that names every missing
+ * container, primary first. {@link #findMissingContainerIds(View)} reports the same ids without
+ * throwing.
  */
 public final class VantoneboxhDualContainerBinding implements ViewBinding {
   @NonNull
@@ -36,6 +40,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Looks up both required containers under {@code rootView} and returns the ids of those that are
+   * absent, primary before secondary.
+   *
+   * <p>An empty result means {@link #bind(View)} will not fail for a missing container; it can still
+   * fail if the root is not a LinearLayout or a container is not a FrameLayout.
+   *
+   * @param rootView the view that would be passed to {@link #bind(View)}
+   * @return the ids of the missing containers, possibly empty
+   */
+  @NonNull
+  public static int[] findMissingContainerIds(@NonNull View rootView) {
+    boolean primaryMissing = rootView.findViewById(R.id.asrknpjxabootjsa) == null;
+    boolean secondaryMissing = rootView.findViewById(R.id.xyhkaxxrufvgyiyd) == null;
+    int[] ids = new int[(primaryMissing ? 1 : 0) + (secondaryMissing ? 1 : 0)];
+    int index = 0;
+    if (primaryMissing) {
+      ids[index++] = R.id.asrknpjxabootjsa;
+    }
+    if (secondaryMissing) {
+      ids[index++] = R.id.xyhkaxxrufvgyiyd;
+    }
+    return ids;
   }
 
   /**
@@ -80,29 +109,42 @@
    * Binds the provided {@code rootView} to a new instance of {@link VantoneboxhDualContainerBinding}.
    *
    * @return The newly-created instance of {@link VantoneboxhDualContainerBinding}.
+   * @throws NullPointerException if a container is missing; the message names every missing one
+   * @throws ClassCastException if the root is not a LinearLayout or a container is not a FrameLayout
    */
   @NonNull
   public static VantoneboxhDualContainerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The primary container is looked up first; if both are missing only its id appears in the
-      // exception.
-      FrameLayout primaryContainer = rootView.findViewById(R.id.asrknpjxabootjsa);
-      if (primaryContainer == null) {
-        id = R.id.asrknpjxabootjsa;
-        break missingId;
+    FrameLayout primaryContainer = rootView.findViewById(R.id.asrknpjxabootjsa);
+    if (primaryContainer == null) {
+      throw missingContainersException(rootView);
+    }
+    FrameLayout secondaryContainer = rootView.findViewById(R.id.xyhkaxxrufvgyiyd);
+    if (secondaryContainer == null) {
+      throw missingContainersException(rootView);
+    }
+    // Both containers were found by this point; the cast still throws ClassCastException for a
+    // root that is not a LinearLayout.
+    return new VantoneboxhDualContainerBinding((LinearLayout) rootView,
+        primaryContainer, secondaryContainer);
+  }
+
+  /**
+   * Builds the exception for a failed bind, naming every missing container. The lookups here do
+   * not cast, so a wrongly typed container never hides a missing one.
+   */
+  @NonNull
+  private static NullPointerException missingContainersException(@NonNull View rootView) {
+    int[] ids = findMissingContainerIds(rootView);
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      FrameLayout secondaryContainer = rootView.findViewById(R.id.xyhkaxxrufvgyiyd);
-      if (secondaryContainer == null) {
-        id = R.id.xyhkaxxrufvgyiyd;
-        break missingId;
-      }
-      // Both containers were found by this point; the cast still throws ClassCastException for a
-      // root that is not a LinearLayout.
-      return new VantoneboxhDualContainerBinding((LinearLayout) rootView,
-          primaryContainer, secondaryContainer);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.length > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
